Entries in the `mimps` array of an AAG response that are not usable strings can still reach the parsed result. A JSON null can come through as the text "null", a number or nested object as its JSON text, and an empty or whitespace-only string unchanged. Only real, non-blank strings should be kept, in their original order. Every other entry should be skipped without failing the parse, so that later code never acts on junk values.

`parseStringAt` hands every element straight to `jsonArray.getString(index)` and relies on a `JSONException` to signal a bad one. That only works if `getString` is strict. Android's `org.json` coerces instead: it converts whatever non-null object it finds, and JSON null inside an array is represented by the `JSONObject.NULL` object, whose text is "null". So no exception is thrown, the catch block never runs, and the loop's `property != null` check accepts a four-letter string. The function's own comment says there is no `isNull` check, and that is the first half of the gap.

The second half is in the loop. An element such as `"  "` is a perfectly valid JSON string, so `parseStringAt` is right to return it, but it is of no use as a `mimps` entry. Today it is added because the loop only compares with null. Take `["a", null, "  ", {"u":1}]` on Android: the present code gives a list of four strings, `a`, `null`, two spaces and `{"u":1}`. With the new code the list holds only `a`. For `["a", "b"]` both versions give `a` and `b`.

I considered adding just the `isNull` check. It would stop the "null" text, but a number or a nested object would still be coerced into a string. Comparing the result with the text "null" would be worse, because it cannot tell JSON null from a string that really has that content. Reading the element with `get` and testing `value is String` settles it by type, and it behaves the same whether the `org.json` implementation coerces or throws. I keep the blank test in the loop, since it is a rule about which `mimps` entries are worth keeping and not about whether an element can be read as a string.

A non-string element is logged with the same "Failed to parse response" text that the catch block uses, followed by the type that was found. JSON null is skipped silently, because it is an explicit absence and the object helpers already test for it with `isNull`. The catch block stays, since `get` can still throw a `JSONException`. The comments on `parseStringAt` and above the loop have to describe the new rules. `AdRequester` wraps `parse` in `runCatching`, and nothing here adds a new exception for it to handle; it simply receives a cleaner list.

A test should feed a mixed array with a null, a number, an object, an empty string and a whitespace-only string between two good entries, and check that exactly the two good ones remain in order. It should also check that an array of nothing but nulls gives an empty list, and that a quoted `"null"` is kept, because that is a real string. These tests should run against Android's `org.json`, since a strict implementation would hide the coercion.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Unlike the object helpers, this has no isNull check; a failed element yields null and the
-     * caller skips it.
+     * Returns the element only if it is a JSON string. JSONArray.getString may coerce other types,
+     * so JSON null could come back as the text "null" and an object as its JSON text. Such an
+     * element yields null here and the caller skips it. As in the object helpers, JSON null is not
+     * logged.
      */
     private fun parseStringAt(jsonArray: JSONArray, index: Int, name: String): String? {
         try {
-            return jsonArray.getString(index)
+            if (!jsonArray.isNull(index)) {
+                val value = jsonArray.get(index)
+                if (value is String) {
+                    return value
+                }
+                AdLogger.info("Failed to parse response $name[$index]")
+                AdLogger.info("Not a string : ${value.javaClass.name}")
+            }
         } catch (e: JSONException) {
             AdLogger.info("Failed to parse response $name[$index]")
             AdLogger.info(e.toString())
@@ -92,14 +101,15 @@
         val omsdkJs = parseString(json, "omsdk_js")
         val mimpsList = ArrayList<String>()
         val mimpsJson = parseJsonArray(json, "mimps")
-        // A missing or non-array mimps leaves the list empty; unreadable entries are dropped, so
-        // the list can be shorter than the array.
+        // A missing or non-array mimps leaves the list empty. Entries that are JSON null, not a
+        // string, or blank are dropped, so the list can be shorter than the array. The remaining
+        // entries keep their order and are not trimmed.
         mimpsJson?.let {
             val length = it.length()
             var i = 0
             while (i < length) {
                 val property = parseStringAt(it, i, "mimps")
-                if (property != null) {
+                if (property != null && property.isNotBlank()) {
                     mimpsList.add(property)
                 }
                 i++
